When thumbnail generation breaks off with an exception on its worker thread, nothing handles it: the app goes down, the waiting listener never hears of it, and a half-rendered document leaves pages behind that later pass for a finished set. A thumbnail folder that cannot be listed also crashes the freshness check. Such failures should be logged and reported to the listener as a failure with an understandable reason, and leftovers of a broken document rendering should not count as finished thumbnails. Skipping online thumbnails because no document is open should leave a trace in the log.

Both kinds of generation have the same shape: a Runnable whose only statement is a call to create on ThumbNetUtils or ThumbLocalUtils. Nothing surrounds that call. If it throws, the exception leaves run, and on Android an uncaught exception on any thread normally ends the process. Whoever started the generation gets no answer, because the listener was handed down to the code that has just broken off.

Those two helpers probably report some failures through the listener themselves, and that still has to be checked. It does not remove the need here, since what I care about is what they fail to catch. The thread is started in this class, so this class is the last place where an escaping exception can still be turned into an answer.

I therefore want a catch around each of the two calls, both ending in one reporting method. It builds a message with the path and the reason, logs it with the stack trace, and calls onCreated with false if there is a listener. The null test matters: PptDownloader calls create(path, true) without any listener, and for that kind of call the log is the only place a failure can appear.

I catch RuntimeException rather than Exception, because the calls compile today inside run without a try, so no checked exception can come out of them. For documents I also catch OutOfMemoryError. Rendering pages into bitmaps is a classic way to exhaust the heap on Android, and once the renderer has unwound, its large allocations can usually be reclaimed. Other errors, such as a missing native library, should keep failing loudly. On the network side I see no comparable reason and leave it at RuntimeException.

The message has to be useful to someone who did not write the renderer. For a document I look at the file first: if it does not exist or cannot be read, that is said in plain words, since whatever the renderer throws in that situation is likely to be obscure. Running out of memory gets its own wording. Everything else uses the exception's toString, which keeps the class name. A bare getMessage can be null, and for an index error it may be little more than a number.

Reporting alone leaves a second problem. The freshness check accepts a folder as soon as files.length is above 0 and modifyTime is -1. The renderer probably writes page by page, so if it stops halfway, the pages already written satisfy that test the next time. The failure would then be reported once and hidden afterwards. I want the numbered .gnp files of a document removed when its rendering breaks off, before the listener is told, so that a listener asking for thumbnails straight away does not receive the remains.

Take /docs/lesson.pdf, where the renderer writes 0.gnp, 1.gnp and 2.gnp and then throws an IllegalStateException with the text "page 3". Today the exception leaves the thread and the three files stay. A later check with modifyTime -1 sees a length of 3 and returns true. With the change the three files are deleted, and the listener gets false with "Thumbnails could not be created for /docs/lesson.pdf: java.lang.IllegalStateException: page 3". If nothing else is in the folder, its length is then 0 and it no longer passes.

The deletion must be narrow. It matches only names made of digits followed by .gnp, the form getThumbPath gives document thumbnails, so anything else in that folder survives. It also does nothing when the document itself is missing or unreadable: presumably no page has been rendered then, and thumbnails from an earlier run are better than none. When the document is readable, a failed forced run does remove older thumbnails too. I accept that, because some of them may already be overwritten and a mixture of old and new pages is worse than an empty folder.

I keep this cleanup away from the network side. Its folder may hold other downloaded material, and HTML thumbnails have SlideN.png names, so deleting there would need knowledge that belongs to ThumbNetUtils. A failed fetch is therefore logged and reported, but its files are left alone.

The check itself has a gap of its own. It calls listFiles on an existing directory and reads files.length at once, yet listFiles returns null when the directory cannot be read or an I/O error occurs. With such a folder, the present lines throw a NullPointerException on the thread of whoever asked. With the change the folder is named in a warning and does not count as current. create then goes on to generate, and if generation throws because of the same folder, the listener hears about it.

The get method lists the folder a second time, separately from the check. There a null listing is skipped over and an empty list is returned, which looks like a document without pages. Now that a worker may clear a folder between the two listings, an empty second listing becomes somewhat more likely as well. I would rather return null in both cases, the answer the comment there already requires callers to handle. For a folder with three files the result stays the same: three paths by index.

For createOnlinePPTThumb, the silent return when Wkb.getPdfPath gives null is correct behaviour but hard to diagnose. ImportManager calls the method during an import, and if no document is open the thumbnails simply never turn up. A warning is enough; the method has no listener to inform, and an exception would break an import that works today. The comment above that line says nothing happens in this case, so it needs correcting too.

One limit deserves naming. If a listener itself throws while a helper is calling it on the worker thread, that exception arrives in the same catch, the document's thumbnails are removed and the listener is called once more with false. If it throws again, the app ends as it does today. Telling the two apart would require wrapping the listener, and I do not want to tie this class to the full shape of that interface for the sake of a faulty listener.

Tests should pin down that a throwing generation calls the listener with false and a message containing the path, and that the same failure without a listener ends quietly. For a readable document, numbered .gnp files should be gone by the time the listener is called, while a file such as notes.txt remains. For a missing document, earlier thumbnails should still be there and the message should say that the document does not exist. A folder whose listing is null should make get return null instead of throwing.

@@ -3,7 +3,9 @@
  * enough; if not, it starts generation on a new thread. Paths containing .fdp or .pdf are rendered
  * locally through ThumbLocalUtils, and any other path is fetched from the server through
  * ThumbNetUtils. get builds the expected file path for each file in the folder by index, without
- * checking that each name exists. Listener calls from generation arrive on the worker thread.
+ * checking that each name exists. Listener calls from generation arrive on the worker thread. A
+ * generation that breaks off with an exception is logged and reported to the listener there as a
+ * failure.
  */
 package com.lordanor.wkb.thumbnail.utils;
 
@@ -22,6 +24,8 @@
 
 public class ThumbUtils {
 
+    private static final String TAG = "ThumbUtils";
+
 
     /**
      * Thumbnails count as current when the folder holds at least one file and, unless modifyTime
@@ -32,6 +36,11 @@
         File dirs = new File(getBasePath(path));
         if (dirs.exists() && dirs.isDirectory()) {
             File[] files = dirs.listFiles();
+            if (files == null) {
+                // The folder exists but cannot be read, so nothing in it can count as current.
+                Log.w(TAG, "Cannot list thumbnail folder " + dirs);
+                return false;
+            }
             if (files.length > 0) {
                 if (modifyTime == -1) return true;
                 return files[0].lastModified() >= modifyTime;
@@ -44,7 +53,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new ThumbNetUtils().create(path, onThumbCreatedListener);
+                try {
+                    new ThumbNetUtils().create(path, onThumbCreatedListener);
+                } catch (RuntimeException e) {
+                    reportFailure(path, e.toString(), e, onThumbCreatedListener);
+                }
             }
         }).start();
     }
@@ -53,7 +66,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new ThumbLocalUtils().create(path, onThumbCreatedListener);
+                try {
+                    new ThumbLocalUtils().create(path, onThumbCreatedListener);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Clean up first, so that a listener calling get does not receive the remains.
+                    removePartialThumbs(path);
+                    reportFailure(path, getLocalReason(path, e), e, onThumbCreatedListener);
+                }
             }
         }).start();
     }
@@ -88,6 +107,46 @@
             return basePath + File.separator + "Slide" + (index + 1) + ".png";
         }
         return basePath + File.separator + index + ".gnp";
+    }
+
+    /**
+     * Says why a document could not be rendered. The file itself is looked at first, since what
+     * the renderer throws for a missing or unreadable document may say little about the cause.
+     */
+    private String getLocalReason(String path, Throwable cause) {
+        File document = new File(path);
+        if (!document.exists()) return "the document does not exist";
+        if (!document.canRead()) return "the document cannot be read";
+        if (cause instanceof OutOfMemoryError) return "not enough memory to render the document";
+        return cause.toString();
+    }
+
+    /**
+     * Deletes the N.gnp files of a document whose rendering broke off. Otherwise check could take
+     * the few pages left behind for a complete set. Thumbnails of a missing or unreadable document
+     * are kept, as they come from an earlier run.
+     */
+    private void removePartialThumbs(String path) {
+        if (!new File(path).canRead()) return;
+        File[] files = new File(getBasePath(path)).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().matches("\\d+\\.gnp") && !file.delete()) {
+                Log.w(TAG, "Cannot delete partial thumbnail " + file);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed generation and tells the listener, if there is one, on the current thread.
+     */
+    private void reportFailure(String path, String reason, Throwable cause,
+                               OnThumbCreatedListener onThumbCreatedListener) {
+        String message = "Thumbnails could not be created for " + path + ": " + reason;
+        Log.e(TAG, message, cause);
+        if (onThumbCreatedListener != null) {
+            onThumbCreatedListener.onCreated(false, message);
+        }
     }
 
     public void create(String path, OnThumbCreatedListener onThumbCreatedListener) {
@@ -114,10 +173,13 @@
     }
 
     public void createOnlinePPTThumb(String htmlPath, String resId, int minCount) {
-        // Nothing happens without an open document path. Passing 0 accepts any non-empty folder,
-        // so regeneration starts only when fewer than minCount thumbnails are found.
+        // Without an open document path only a warning is logged. Passing 0 accepts any non-empty
+        // folder, so regeneration starts only when fewer than minCount thumbnails are found.
         String path = Wkb.getPdfPath();
-        if (path == null) return;
+        if (path == null) {
+            Log.w(TAG, "Online thumbnails skipped: no document is open");
+            return;
+        }
         List<String> thumbs = get(path, 0L);
         if (thumbs == null || thumbs.size() < minCount) {
             Log.d("######", "createOnlinePPTThumb");
@@ -132,20 +194,22 @@
     }
 
     public List<String> get(String path, long modifyTime) {
-        // Returns null when check fails or the folder is not a directory, so callers must handle
-        // null as well as a list.
+        // Returns null when check fails, or when the folder is not a directory, cannot be listed
+        // or has been emptied since check, so callers must handle null as well as a list.
         if (!check(path, modifyTime)) return null;
         String basePath = getBasePath(path);
         File dirs = new File(basePath);
         if (dirs.isDirectory()) {
+            File[] files = dirs.listFiles();
+            if (files == null || files.length == 0) {
+                Log.w(TAG, "No thumbnails left in " + dirs);
+                return null;
+            }
             List<String> thumbs = new ArrayList<>();
-            File[] files = dirs.listFiles();
-            if (files != null) {
-                // For example, three files give basePath/0.gnp, 1.gnp and 2.gnp for a document
-                // path, whatever the files are actually named.
-                for (int i = 0, length = files.length; i < length; i++) {
-                    thumbs.add(getThumbPath(path, basePath, i));
-                }
+            // For example, three files give basePath/0.gnp, 1.gnp and 2.gnp for a document
+            // path, whatever the files are actually named.
+            for (int i = 0, length = files.length; i < length; i++) {
+                thumbs.add(getThumbPath(path, basePath, i));
             }
             return thumbs;
         }
